When an association lookup has to reach the server for an association that is not populated locally, the store's go-to-server setting is switched on for just that lookup and switched off again afterwards. If the lookup fails and throws, the switch-off never happens. The store then stays in go-to-server mode for every later metadata request. The store should be back in the state it was in before the call on every way out of these lookups, failures included. The exception must still reach the caller unchanged. This applies to all three association lookup overloads.

All three `getAssociatedObjects` overloads share one pattern on the non-temporary path. They read `m_OwningStore.isGoToServerForMetadata()` into the local `goToServer`. If that is false, they look the association up in `getPopulatedAssocs()`. When it is missing there, they print the debug note and call `setGoToServerForMetadata( true )` so the OMI call really fetches from the server. After the OMI call, a plain `if ( goToServer == false )` sets the flag back to false.

The weakness is that this restoring statement is ordinary straight-line code after `myOMIUtil.getAssociatedObjects(...)`. That call is declared to throw `MdException` and `RemoteException`, and a lookup against a server is exactly the kind of call that fails in practice: a bad association name, a dropped connection, a server error. When it throws, control leaves the method before the restore. The store keeps the `true` it was given for one lookup. Every later request through that store then goes to the server, which is a lasting behaviour change that nobody asked for and that comes from one failed call.

A concrete case: the store has the flag false, the object has an FQID with no `$` in it, and the association "Columns" is not in the populated map. Today the flag becomes true. The OMI call throws an `MdException`, the exception propagates, and the flag is still true. With the new code the same call sets the flag to true, the OMI call throws, a `finally` block sets the flag back to false, and the `MdException` still propagates to the caller exactly as before.

A second case shows what must not change. If the flag is already true when the lookup starts, `goToServer` is true. The restore is skipped today and is still skipped under the new code, with or without an exception. And if the flag was false but the association was already populated, the flag is never switched on. The restore then writes false over false, the same harmless write the current code does on success.

The fix is to wrap the OMI call block in `try` and move the existing `if ( goToServer == false ) ... setGoToServerForMetadata( goToServer )` into the matching `finally`. The condition and the value written stay as they are. The only difference is that the restore now runs on the exceptional exit as well as the normal one.

I considered catching the exception, restoring, and rethrowing. With two checked exception types and a `finally` that does exactly what is needed, that would be more code for the same effect. It would also invite accidental changes to what is thrown. Swallowing the exception and returning null is out of the question, because callers rely on the exception to learn that the lookup failed. Nothing about the result or the exceptions changes here.

I also considered pulling the whole switch-on, call, switch-off sequence into one private helper shared by the three overloads. The overloads differ in their temporary-ID handling, and the first overload reads the flag before the temporary-ID branch rather than inside it. A helper would have to be threaded around those differences. Wrapping the call in place keeps each overload readable on its own and leaves the temporary-ID branches untouched.

The `try` starts at the OMI call, not at the switch-on. Between the switch-on and the OMI call, the code only hands the pooled map back with `MapPool.returnMap` and clears a local. The call that can realistically fail is the server lookup, and narrowing the `try` to it avoids re-indenting the whole populated-check block in all three overloads.

The temporary-ID branch (FQID containing `$`) never touches the flag. It answers from `getPopulatedAssocs()` or builds an empty `AssociationList`, so it needs nothing here. In the first overload the flag is still read before that branch. That read has no side effect, so it is left alone.

One edge case in the `finally` deserves thought. If `setGoToServerForMetadata` itself throws a `RemoteException` while an exception from the lookup is already in flight, the second exception replaces the first. That is the normal Java behaviour for `finally`. The alternative, leaving the flag wrong, is worse. It only arises when the store's own setter fails, which is already a broken store. Another case: if something during the OMI call disposed this object, `m_OwningStore` would be null in the `finally`. The current code would hit the same null at the same statement, so this is probably no new risk.

The `m_OwningStore != null` check around the OMI call stays inside the `try` as it is. On this path the store has already been dereferenced to read `goToServer`, so the check is effectively always true here. Changing it is not part of this task.

The comment in the first overload says the original false value "is put back afterwards". That is now true in a stronger sense, so I extend it to say this also happens when the OMI call throws. I also add a `@throws MdException` line to each overload's Javadoc. It states that a failed lookup leaves the store's go-to-server setting as it was before the call, so callers know they need not reset it themselves after catching. In the second overload the `finally` gets a short comment explaining why the restore sits there. The other two follow the same shape without repeating it.

A test should use a store whose `isGoToServerForMetadata` starts false and whose factory's OMI util throws an `MdException` from `getAssociatedObjects`. Give the object an FQID without `$` and an association name absent from the populated map. Call each of the three overloads, catch the exception, and assert that the store's flag is false afterwards and that the caught exception is the one the stub threw. A second test with the flag starting true should assert it is still true after a failing call, so the `finally` never writes false over a caller's true. A third test should check that a successful lookup still returns the OMI result and leaves the flag false, matching today's behaviour.

`MdObjectBaseXMLImpl` extends this class and relies on `getAttrs` and `getUpdatedAttrs`. Neither is touched. The overloads keep their signatures, return values and declared exceptions, so subclasses and callers compile and behave as before on success. On failure, the one thing a caller can notice is that the store is no longer stuck going to the server.

@@ -488,6 +488,8 @@
 *
 * @param strAssociation - name of the association
 * @return an AssociationList of objects
+* @throws MdException if the lookup fails; the store's go-to-server setting is then
+*         restored to what it was before the call
 */
 public AssociationList getAssociatedObjects( String strAssociation )
     throws MdException, RemoteException
@@ -519,8 +521,8 @@
       {
          // When the store is not set to go to the server and this association is not populated
          // locally, the flag is switched on for this one lookup so the OMI call fetches it; the
-         // original false value is put back afterwards, and a flag that was already true is left
-         // untouched.
+         // original false value is put back afterwards, also when the OMI call throws, and a flag
+         // that was already true is left untouched.
          if ( goToServer == false )
          {
              Map assns = getPopulatedAssocs();
@@ -534,14 +536,20 @@
              MapPool.returnMap( assns );
              assns = null;
          }
-         if ( m_OwningStore != null )
+         try
          {
-            MdFactory myFactory = m_OwningStore.getFactory();
-            MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-            returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, "" );
+            if ( m_OwningStore != null )
+            {
+               MdFactory myFactory = m_OwningStore.getFactory();
+               MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+               returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, "" );
+            }
          }
-         if ( goToServer == false )
-             m_OwningStore.setGoToServerForMetadata( goToServer );
+         finally
+         {
+            if ( goToServer == false )
+                m_OwningStore.setGoToServerForMetadata( goToServer );
+         }
 
       }
 
@@ -559,6 +567,8 @@
 * @param properties - properties for the filter
 * @param parentObj - parent object
 * @return an AssociationList of objects
+* @throws MdException if the lookup fails; the store's go-to-server setting is then
+*         restored to what it was before the call
 */
 public AssociationList getAssociatedObjects( String associationType, String strAssociation, boolean isPredAssoc, String properties, CMetadata parentObj )
     throws MdException, RemoteException
@@ -599,16 +609,23 @@
              assns = null;
          }
 
-         if ( m_OwningStore != null )
+         try
          {
-            MdFactory myFactory = m_OwningStore.getFactory();
-            MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-            returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, "" );
+            if ( m_OwningStore != null )
+            {
+               MdFactory myFactory = m_OwningStore.getFactory();
+               MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+               returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, "" );
+            }
          }
-
-         if ( goToServer == false )
+         finally
          {
-             m_OwningStore.setGoToServerForMetadata( goToServer );
+            // Put the original false value back even when the lookup throws, so a failed
+            // lookup does not leave the store going to the server for every later request.
+            if ( goToServer == false )
+            {
+                m_OwningStore.setGoToServerForMetadata( goToServer );
+            }
          }
       }
 
@@ -622,6 +639,8 @@
 * @param strAssociation - name of the association
 * @param strTemplate - metadata template passed to the OMI lookup
 * @return an AssociationList of objects
+* @throws MdException if the lookup fails; the store's go-to-server setting is then
+*         restored to what it was before the call
 */
 public AssociationList getAssociatedObjects( String strAssociation, String strTemplate )
     throws MdException, RemoteException
@@ -661,16 +680,22 @@
                  MapPool.returnMap( assns );
                  assns = null;
              }
-             if ( m_OwningStore != null )
+             try
              {
-                MdFactory myFactory = m_OwningStore.getFactory();
-                MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-                returnValue =
-                  myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, strTemplate );
+                if ( m_OwningStore != null )
+                {
+                   MdFactory myFactory = m_OwningStore.getFactory();
+                   MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+                   returnValue =
+                     myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, strTemplate );
+                }
              }
-             if ( goToServer == false )
+             finally
              {
-                 m_OwningStore.setGoToServerForMetadata( goToServer );
+                if ( goToServer == false )
+                {
+                    m_OwningStore.setGoToServerForMetadata( goToServer );
+                }
              }
         }
         return returnValue;
